Clearing all tunnels from an SSH host while keeping the host means removing them one by one, and the store is saved again for each. Please let callers empty a host's tunnels in one operation with a single save, with listeners still told about every tunnel that goes.

Today the unit of tunnel removal is one name. Each successful removal takes the entry out of tunnelsModel, calls doSave and then fires fireTunnelRemovedEvent. For a host with tunnels a, b and c, a caller who wants none of them left makes three calls, which means three saves and three events. During the first two events the store still holds tunnels that are about to go, so a listener that reads it back sees a half-finished state. Dropping the whole host is no substitute when its own settings should stay.

I add removeAllTunnels, taking the HostDescriptor just as single removal does. For a, b and c it takes all three entries out, saves once, and only then fires three removed events. I keep one event per tunnel instead of inventing a bulk event, because StoreListener implementations, such as the one Client registers, probably already react to tunnelRemoved and would need new code to understand anything else. Simply looping over the existing removal would be shorter, but it would keep the repeated saves and the in-between states, which are the reason for doing this.

Two details need care. The loop deletes from the same structure whose keys it walks, so it iterates over a copy of the key set. Each descriptor is built and given its host before its entry is removed, so the event still describes the tunnel that went. If the host has no tunnels node, or the node is empty, nothing is saved and nothing fires. Removal of a single tunnel keeps its behaviour. The opening comment says each mutator fires one StoreEvent, which stops being true, so it has to mention the exception.

A test should store a host with two tunnels, clear them, and check that the host is still there, its tunnel list is empty, and a listener gets exactly two removed events carrying the right names and host. It should also check that the store is already empty of tunnels when the first event arrives, and that clearing a second time fires nothing.

@@ -3,13 +3,15 @@
  * XML document at a URL, and tells registered listeners about each change. The tree runs root,
  * then "hosts" keyed by host name, then each host's "tunnels" keyed by tunnel name. createStore
  * builds an empty tree and loads it. Each mutator edits the tree, saves it through doSave, and
- * then fires one StoreEvent. Read methods return null or an empty set when part of the path is
+ * then fires one StoreEvent, except removeAllTunnels, which fires one for each removed tunnel.
+ * Read methods return null or an empty set when part of the path is
  * missing.
  */
 package oracle.dbtools.raptor.ssh.core;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -303,6 +305,31 @@
       }
    }
    
+   /**
+    * Removes every tunnel of the host but keeps the host. The tree is saved once, and the events
+    * are fired after that, so listeners never see a partly cleared host.
+    */
+   public void removeAllTunnels(HostDescriptor host) {
+      HashStructure tunnelsModel = getTunnels(host.getName(), false);
+      if (tunnelsModel != null && !tunnelsModel.keySet().isEmpty())  {
+         List<TunnelDescriptor> removed = new ArrayList<>();
+         // Iterates a copy of the keys, because the loop removes entries from the same structure.
+         for (String name : new ArrayList<String>(tunnelsModel.keySet()))   {
+            HashStructure tunnelModel = tunnelsModel.getHashStructure(name);
+            if (tunnelModel != null)   {
+               TunnelDescriptor tunnelDesc = TunnelDescriptor.createTunnelDescriptor(tunnelModel);
+               tunnelDesc.setHost(host);
+               tunnelsModel.remove(name);
+               removed.add(tunnelDesc);
+            }
+         }
+         doSave();
+         for (TunnelDescriptor tunnelDesc : removed)   {
+            fireTunnelRemovedEvent(host, tunnelDesc);
+         }
+      }
+   }
+
 
 
 
